The authorization endpoint treats a missing `tipoRol` query parameter differently from the authentication endpoints. Both `autenticar` operations assume TPER when the role type is omitted. `autorizar` has no default, so a request to /SSO/autorizacion without `tipoRol` reaches the implementation with a null role origin.

All three operations should assume the same default role type. That value should be defined once in this contract, so implementations and clients stop repeating the "TPER" literal. The documentation of `autorizar` should also describe its two query parameters, which are undocumented today.

The interface declares five JAX-RS operations. Two of them, both named `autenticar`, take a `tipoRol` query parameter annotated `@DefaultValue("TPER") @QueryParam("tipoRol")`. When a client leaves the parameter out, the runtime injects "TPER" and the implementation always gets a concrete role type. Their Javadoc says the same thing: "si ninguno viene por defecto asumirá TPER".

`autorizar` reads the same query parameter, `@QueryParam("tipoRol") String origen`, but has no `@DefaultValue`. If a caller asks for permissions with only `modulo` and the `Authorization` header, `origen` arrives as null. An implementation then either has to guess the default itself or fails on the null. Either way, the contract says something different for the same query parameter name on endpoints that sit next to each other under the same resource. The Javadoc of `autorizar` also documents only `service` and says nothing about `origen` or `modulo`, so the gap is not even visible to someone reading the contract.

The literal "TPER" is written twice in annotations and twice in comments. Code that implements or calls this interface, such as the stub service and the locator tests, works with the same role codes ("TPER", "TORG") as plain strings. Nothing in the contract names the default, so a client cannot refer to it.

My plan is to declare the default once as a constant in the interface and use it in all three `@DefaultValue` annotations. Interface fields are implicitly public, static and final. Because the value is a string literal, it is a compile-time constant and therefore legal inside an annotation. The two `autenticar` methods keep exactly the default they have today; only the way it is spelled changes. `autorizar` gains the same annotation on `origen`. The `DefaultValue` import is already present, so no new import is needed.

I also considered leaving the interface alone and handling a null `origen` inside each implementation. That keeps the rule out of the published contract. Every implementation, the stub included, would have to repeat it, and anyone generating documentation or a client from the interface would not see it. The other two operations already put the default in the annotation, so following that pattern is the consistent choice.

A second option was a separate endpoint or an overload of `autorizar` without the role parameter. That would break every implementer of the interface, since the stub would no longer compile, and it would duplicate a path that already accepts the parameter. The default value is the smallest change that fixes the asymmetry.

Concrete values for a GET on /SSO/autorizacion with `Authorization: token-ana` and `?modulo=inscripcion`:
- Today the implementation receives service "token-ana", origen null, modulo "inscripcion".
- Afterwards it receives origen "TPER".

With `?tipoRol=TORG&modulo=inscripcion`, both versions deliver "TORG", because `@DefaultValue` only fills in an absent parameter. For `autenticar` on /documento with no `tipoRol`, the role is "TPER" before and after.

One edge case matters. As far as I know the JAX-RS specification, `@DefaultValue` applies only when the parameter is absent. A request with `?tipoRol=` (present but empty) probably still injects an empty string rather than "TPER", for all three operations alike. I will not try to change that here, because the `autenticar` methods already behave that way and I want the three to stay uniform.

The default also does nothing for direct Java calls. A call such as `autorizar("token-ana", null, "inscripcion")` on an implementation object still passes null, because the annotation is only consulted by the HTTP layer. The locator tests call `autorizar("token-ana", "TPER", "inscripcion")` with an explicit role, so they are unaffected. When the locator hands back a REST client proxy built from this interface, a null argument most likely causes the query parameter to be omitted from the request. In that case the server-side default applies, which is the behaviour I want.

On the server side, the annotations live on the interface. The stub implementation probably inherits them, because JAX-RS uses interface annotations when the implementing method carries none. That is how the existing "TPER" default for `autenticar` reaches it today, so the new default on `autorizar` should reach it the same way. This still has to be checked against the stub. If it redeclared JAX-RS annotations on its methods, it would need the same default there.

The comments have to follow the code. The two `@param tipoRol` descriptions now point to the constant and still state its value, TPER, so a reader does not need to look it up. The `autorizar` Javadoc gains `@param origen`, which explains that it comes from the `tipoRol` query parameter and takes the same default, and `@param modulo`, which says where it is read from. The constant gets its own Javadoc explaining that it is the role type assumed whenever `tipoRol` is missing, and that clients can reuse it instead of hard-coding the code.

For a test, I would pin down two things. First, a permissions request through the REST layer without `tipoRol` must reach the implementation with `origen` equal to "TPER". Second, an explicit `tipoRol=TORG` must still arrive unchanged. A third case should confirm that the `autenticar` endpoints still default to "TPER", so that moving the literal into the constant does not alter what they receive. Checking that the constant's value is exactly "TPER" guards against anyone changing the published default by accident.

@@ -21,6 +21,14 @@
  * API REST de autenticación.
  */
 public interface IAutenticacionREST extends IWS{
+
+	/**
+	 * Tipo de rol que se asume cuando la petición no trae el queryParam <code>tipoRol</code>.
+	 * Aplica a las operaciones de autenticación y de autorización, de modo que todas
+	 * tratan la ausencia del parámetro de la misma forma. Los clientes pueden usar
+	 * este valor en lugar de repetir el código del tipo de rol.
+	 */
+	String TIPO_ROL_POR_DEFECTO = "TPER";
 
 	/**
 	 * Autentica en SSO, dependiendo el <b>correo electrónico</b> obtiene el <b>número y tipo de documento</b>.
@@ -55,6 +63,9 @@
 	/**
 	 * Obtiene los permisos del usuario autenticado, se obtiene del header <code>Authorization</code>.
 	 * @param service valor del header <code>Authorization</code>.
+	 * @param origen codigo del tipo de rol con el que se encuentra registrado el usuario, se toma del queryParam <code>tipoRol</code>.
+	 * Si no viene, se asume {@link #TIPO_ROL_POR_DEFECTO} (TPER).
+	 * @param modulo código del módulo, se toma del queryParam <code>modulo</code>.
 	 * @return Mapa con la siguiente estructura:<br>
 	 * Clave mapa: modulo índice 0<br>
 	 * Valor mapa: {@link ResultadoAutorizacionDTO}, campo aplicacion índice 00<br>
@@ -66,7 +77,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	Map<String, ResultadoAutorizacionDTO> autorizar( 
 			@HeaderParam("Authorization") String service, 
-			@QueryParam("tipoRol") String origen,
+			@DefaultValue(TIPO_ROL_POR_DEFECTO) @QueryParam("tipoRol") String origen,
 			@QueryParam("modulo") String modulo
 			) throws AplicacionExcepcion, SistemaExcepcion;	
 	
@@ -75,7 +86,7 @@
 	 * Autentica en SSO el correo electrónico dado y obtiene los datos del usuario.
 	 * @param correoElectronico cuenta de correo del usuario, se toma del header <code>correoElectronico</code>
 	 * @param password clave del usuario, se toma del header <code>password</code>
-	 * @param tipoRol codigo del tipo de rol con el que se encuentra registrado el usuario, si ninguno viene por defecto asumirá TPER. Se toma del queryParam <code>tipoRol</code>
+	 * @param tipoRol codigo del tipo de rol con el que se encuentra registrado el usuario, si ninguno viene por defecto asumirá {@link #TIPO_ROL_POR_DEFECTO} (TPER). Se toma del queryParam <code>tipoRol</code>
 	 * @return nombre, tipo y número de documento y correo alterno, además de los roles y su información asociada, del usuario asociado al correo dado.
 	 * @throws AplicacionExcepcion, SistemaExcepcion
 	 */
@@ -85,7 +96,7 @@
 	public AutenticacionMovilDTO autenticar( 
 			@HeaderParam("correoElectronico") String correoElectronico,
 			@HeaderParam("password") String password,
-			@DefaultValue("TPER") @QueryParam("tipoRol") String tipoRol)
+			@DefaultValue(TIPO_ROL_POR_DEFECTO) @QueryParam("tipoRol") String tipoRol)
 			throws AplicacionExcepcion, SistemaExcepcion;	
 
 	/**
@@ -93,7 +104,7 @@
 	 * @param tipoDocumento código del tipo de documento, se toma del header <code>tipoDocumento</code>
 	 * @param numeroDocumento número de documento, se toma del header <code>numeroDocumento</code> 
 	 * @param password clave del usuario, se toma del header <code>password</code>
-	 * @param tipoRol codigo del tipo de rol con el que se encuentra registrado el usuario, si ninguno viene por defecto asumirá TPER. Se toma del queryParam <code>tipoRol</code>
+	 * @param tipoRol codigo del tipo de rol con el que se encuentra registrado el usuario, si ninguno viene por defecto asumirá {@link #TIPO_ROL_POR_DEFECTO} (TPER). Se toma del queryParam <code>tipoRol</code>
 	 * @return nombre, tipo y número de documento y correo alterno, además de los roles y su información asociada, del usuario asociado al documento dado.
 	 * @throws AplicacionExcepcion, SistemaExcepcion
 	 */
@@ -104,7 +115,7 @@
 			@HeaderParam("tipoDocumento") String tipoDocumento, 
 			@HeaderParam("numeroDocumento") String numeroDocumento,
 			@HeaderParam("password") String password,
-			@DefaultValue("TPER") @QueryParam("tipoRol") String tipoRol)
+			@DefaultValue(TIPO_ROL_POR_DEFECTO) @QueryParam("tipoRol") String tipoRol)
 			throws AplicacionExcepcion, SistemaExcepcion;
 
 }
